Tapping the clock screen again before its colour fade has finished makes the picture jump. The background snaps to full white or full black, the time and date snap with it, and the fade that was interrupted keeps running underneath the new one. Several quick taps turn the screen into a strobe, which is unpleasant on a full-screen clock in a dark room. A tap during a fade should turn it round smoothly from the colours on screen at that moment, with a single fade active at a time. Taps on a settled screen should look as they do now.

The tap handler flips the flag called is and then starts three separate ObjectAnimator instances: one on the background of root, one on the text colour of tickerView and one on the text colour of textView. Each runs for 800 milliseconds between two fixed colours. The handler never looks at what is already running, and it holds its animators only in a local variable that is overwritten twice per tap, so nothing can reach them afterwards.

That causes two related faults. The first is that the starting colours are constants. The branch for is being true always begins the background at 0xFFFFFFFF, and the other branch always begins it at 0xFF000000. Those are the right starting points only if the previous fade has reached its end. The second fault is that the earlier animators are never stopped, so after an early second tap two of them write the same property on the same view until the older one runs out.

Take a tap at 0 ms on the black screen and another at 100 ms. The first tap sends the background from 0xFF000000 towards 0xFFFFFFFF, and after an eighth of the duration it is still a dark grey. Call it 0xFF303030 for the example, since the exact shade depends on the evaluator and the default interpolator. The second tap finds is true and starts a background animator at 0xFFFFFFFF, so the screen leaps from dark grey to full white and only then fades back down. A third tap at 200 ms takes the other branch and starts from 0xFF000000, so an almost white screen drops to black at once.

The texts do the same in the opposite direction. On the second tap they are still close to white, and their new animators begin at 0xFF000000. Contrast between text and background survives, but everything on the screen inverts in a single frame, which is the very thing the fade exists to avoid.

What I want is for each fade to begin at whatever is being shown. With that rule the second tap in the example runs the background from 0xFF303030 to 0xFF000000, and the texts from their slightly dimmed white back to 0xFFFFFFFF. The third tap likewise picks up from wherever the second one got to. No frame differs sharply from the one before it, however fast the taps arrive.

The smallest remedy the present code suggests is to keep the ObjectAnimator calls and turn on auto-cancel. That would stop the older animator on the same target and property, but the new one would still start from its fixed colour, so the visible jump would remain. Leaving out the start value does not help either: ObjectAnimator would then need a matching getter on the view, and a plain View offers none for its background colour.

Another option is to ignore taps until the running fade is over. That removes the jump too, but the screen would seem dead for up to 800 milliseconds after each tap, and somebody who taps twice to undo the change would end on the wrong side. Reversing on the spot keeps every tap meaningful and keeps the odd and even rule described on is.

So I remember the two colours on screen in fields, backgroundColor and textColor, and drive everything from one ValueAnimator held in a third field. One animator is enough because the background and both texts always change together and share a duration and an evaluator. It runs from 0 to 1, and on every frame a listener blends both colours, stores them and hands them to the three views. The method doing this, fadeTo, cancels the previous fade first and then takes the stored colours as its start. Cancelling leaves the last values in place, so the stored colours still match the views.

The fields need correct values before the first tap. I start them at black for the background and white for the text, which are the colours the first tap fades from today. An untouched screen therefore behaves as before: the first tap runs the background from 0xFF000000 to 0xFFFFFFFF and the texts from 0xFFFFFFFF to 0xFF000000. The layout probably declares the same colours; if it differs slightly, the first tap is no worse than it is now, because it already begins at those constants.

The look of an uninterrupted fade should not move either. The duration stays at 800, the interpolator stays at the ValueAnimator default, which ObjectAnimator shares, and ArgbEvaluator still does the blending. I read the animated fraction, which already has the interpolator applied, so the colour at a given moment comes out as before. The repeat mode goes away, because with no repeat count set it has no effect.

I keep the full 800 milliseconds for a reversed fade even when it has only a short way to go. Scaling the duration by the remaining distance is possible, but it would bring in a second timing rule to explain, and a slow return from a dark grey to black does no harm. It also means every tap produces a fade of the same length, as it does at present.

One consequence needs care. The listener uses the activity's fields, so a running fade holds on to the activity. I therefore cancel it in onDestroy beside the timer, which also stops it from writing colours into views on their way out. The field is null until somebody taps, and a screen closed untouched still reaches onDestroy, so the cancel has to be guarded there just as in fadeTo.

The comments have to follow the behaviour. The one on is should say that during a fade the flag names the side being approached rather than what is visible. The file header should mention that a tap can turn a fade round. The remark about setBackgroundColor being called by reflection stops being true, since the views are now called directly, while the reason for using ArgbEvaluator still holds and moves along with the blending. The ObjectAnimator import has no use left.

A test should pin down the interrupted case: tap, advance the animation clock part of the way, note the background and text colours, tap again, and check that the first frame of the new fade shows those same colours instead of 0xFFFFFFFF and 0xFF000000. After a further 800 milliseconds the background should be black and the texts white. Three quick taps should end on a white background with black text, and a single tap left alone should reach that same end state. Destroying the activity both before any tap and halfway through a fade should pass without an exception.

@@ -1,13 +1,13 @@
 /*
  * Full-screen clock available only to VIP users. A timer ticks once a second and pushes the
  * current time and date to the UI thread. Each tap on the screen fades the background and text
- * colours between black and white. The screen is kept on and the system bars are hidden while the
+ * colours between black and white; a tap during a fade turns it round from the colours on screen.
+ * The screen is kept on and the system bars are hidden while the
  * clock is shown.
  */
 package com.galravan.tools.ui.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -36,6 +36,9 @@
  */
 public class ClockActivity extends AppCompatActivity {
 
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+
 	/**
 	 * java.util.Timer starts its own thread when this field is created, before onCreate runs, so
 	 * onDestroy cancels it even on the early-finish path.
@@ -44,13 +47,25 @@
 
 	/**
 	 * false means no tap yet or an even number of taps, which leaves the background black; each
-	 * tap flips it.
+	 * tap flips it. While a fade runs, this is the side being faded to, not what is on screen.
 	 */
 	private boolean is = false;
 
 	private CoordinatorLayout root;
 	private TickerView tickerView;
 	private TextView textView;
+
+	/**
+	 * The colours on screen right now, updated on every frame of a fade so that the next fade can
+	 * start from them. They begin as the black background and white text shown before any tap.
+	 */
+	private int backgroundColor = BLACK;
+	private int textColor = WHITE;
+
+	/**
+	 * The latest fade, or null before the first tap.
+	 */
+	private ValueAnimator fade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,54 +110,49 @@
 		// first second.
 		_timer.scheduleAtFixedRate(clockTask, 0, (1000));
 		root.setOnClickListener(l -> {
-			ObjectAnimator animator = null;
-			// The first tap takes the else branch, turning the background from black to white and
-			// both texts from white to black; the next tap reverses it.
+			// The first tap turns the background from black to white and both texts from white to
+			// black; the next tap reverses it.
+			is = !is;
 			if (is) {
-				is = false;
-				// ObjectAnimator calls setBackgroundColor by reflection; ArgbEvaluator blends each
-				// colour channel separately, because interpolating the packed int as a plain
-				// number would pass through unrelated colours.
-				animator = ObjectAnimator.ofInt(root, "BackgroundColor", new int[]{0xFFFFFFFF, 0xFF000000});
-				animator.setDuration((800));
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
-				animator = ObjectAnimator.ofInt(tickerView, "TextColor", new int[]{0xFF000000, 0xFFFFFFFF});
-				animator.setDuration((800));
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
-				animator = ObjectAnimator.ofInt(textView, "TextColor", new int[]{0xFF000000, 0xFFFFFFFF});
-				animator.setDuration((800));
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
+				fadeTo(WHITE, BLACK);
 			} else {
-				is = true;
-				animator = ObjectAnimator.ofInt(root, "BackgroundColor", new int[]{0xFF000000, 0xFFFFFFFF});
-				animator.setDuration((800));
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
-				animator = ObjectAnimator.ofInt(tickerView, "TextColor", new int[]{0xFFFFFFFF, 0xFF000000});
-				animator.setDuration((800));
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
-				animator = ObjectAnimator.ofInt(textView, "TextColor", new int[]{0xFFFFFFFF, 0xFF000000});
-				animator.setDuration((800));
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
+				fadeTo(BLACK, WHITE);
 			}
 		});
 	}
 
+	/**
+	 * Fades from the colours on screen to the given ones, replacing any fade still running.
+	 */
+	private void fadeTo(int targetBackground, int targetText) {
+		if (fade != null) {
+			fade.cancel();
+		}
+		final int startBackground = backgroundColor;
+		final int startText = textColor;
+		// ArgbEvaluator blends each colour channel separately, because interpolating the packed
+		// int as a plain number would pass through unrelated colours.
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		fade = ValueAnimator.ofFloat(0f, 1f);
+		fade.setDuration((800));
+		fade.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			backgroundColor = (int) evaluator.evaluate(fraction, startBackground, targetBackground);
+			textColor = (int) evaluator.evaluate(fraction, startText, targetText);
+			root.setBackgroundColor(backgroundColor);
+			tickerView.setTextColor(textColor);
+			textView.setTextColor(textColor);
+		});
+		fade.start();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The clock stops with the screen.
+		// The clock and any running fade stop with the screen.
 		_timer.cancel();
+		if (fade != null) {
+			fade.cancel();
+		}
 		super.onDestroy();
 	}
 }
